The privacy dialog can be closed without the user choosing anything. Pressing the back key, or tapping outside the dialog, dismisses it silently. Consent is not recorded, but the decline listener the app registers is not told either. The app then carries on as if nothing had been asked, even though the user never agreed. The only way to close the dialog should be an explicit choice. Back should count as declining, exactly like the cancel button. A stray tap outside should leave the dialog open.

Today the dialog handles two outcomes explicitly. The confirm button dismisses and sets the first-login flag to false through LocalShared. The cancel button dismisses and then forwards the click to the optional `onClickListener`. The field comment says only the cancel button calls that listener.

Nothing in `onCreate` changes the dialog's cancel behaviour, so it keeps the platform defaults. A plain `Dialog` is cancelable, so the back key makes it cancel itself. It is normally also closed by a touch outside its window. Neither path goes through `mCancelBtn`'s handler. So the listener is never invoked, and the first-login flag is left as it was.

The app's lifecycle code builds the dialog and hands it a click listener through `setOnClickListener`. That listener is how the app reacts when the user refuses. When the dialog disappears through back or an outside tap, that reaction never happens. The user ends up inside the app without having accepted anything.

Take two concrete cases. First, the user presses back. Today the default `Dialog.onBackPressed` cancels and dismisses the dialog, the listener is not called, and the flag stays unchanged. After the fix the same key press dismisses the dialog and invokes the listener with `mCancelBtn` as the view, just as tapping cancel would. Second, the user taps outside the card. Today the dialog vanishes quietly. After the fix the tap does nothing and the dialog stays up.

I treat the two gestures differently on purpose. Back is a deliberate "get me out of here", and on a consent screen the only honest meaning of leaving is declining. A touch outside the window is very often accidental. Turning it into a decline could throw the user out of the app over a mis-tap, so the dialog should simply ignore it. `setCanceledOnTouchOutside(false)` covers that.

For back I considered `setCancelable(false)`, but that would swallow the key entirely. The user would be stuck with no hardware way out, which is worse than today. I also considered registering an `OnCancelListener` on the dialog itself. But that listener is a public slot on `Dialog`, and a caller setting its own would silently undo the fix. Overriding `onBackPressed` keeps the behaviour inside the class where it belongs. It does not depend on which listeners a caller installs. I do not call `super.onBackPressed()`, because its only job here would be the cancel and dismiss I am replacing.

To keep the button and the back key from drifting apart, the dismiss-then-notify logic moves into one private `decline(View)` method. The cancel button's handler calls it with its own view, exactly as before, so the listener still receives the button. The back override passes `mCancelBtn`. The existing lambda in the lifecycle code receives a `View` either way and compiles unchanged. The listener stays optional: with none set, declining only dismisses. The accept path is untouched, and declining still leaves the first-login flag as it was.

The comments need to follow. The class header says declining only dismisses and forwards to the listener. It should now say that back counts as declining and that outside taps are ignored. The field comment claims only the cancel button calls the listener, which becomes false. The remark in the confirm handler about "the cancel path" should mention the back key as well, since that now leaves the flag alone too.

On edge cases: `onBackPressed` is deprecated on newer API levels in favour of back-invocation callbacks. `Dialog` still routes the system back gesture to it, though, so the override works across versions without new imports. The dialog is only ever shown after `onCreate` has run, so `mCancelBtn` is set whenever back can reach it. A programmatic `cancel()` call from elsewhere still just cancels. That is not a user decision, and nothing in this class invokes it.

A test should pin down three things. A back press must dismiss the dialog, call the registered listener exactly once and leave the first-login flag untouched. A touch outside the window must leave the dialog showing and not call the listener. The cancel and confirm buttons must behave as they do now.

@@ -2,7 +2,9 @@
  * Dialog asking the user to accept the user agreement and the privacy policy. The HTML text
  * becomes a spannable whose two bracketed titles are tappable links, each opening a text screen
  * with its own flag. Accepting stores that the first login is done. Declining only dismisses and
- * forwards the click to the listener set through setOnClickListener.
+ * forwards the click to the listener set through setOnClickListener. The back key counts as
+ * declining, so the listener is told in that case too, and a touch outside the dialog is ignored:
+ * the dialog can only be left through an explicit choice.
  */
 package com.software.museum;
 
@@ -33,7 +35,8 @@
     private Button mOkBtn;
 
     /**
-     * Optional; only the cancel button calls it, after dismissing.
+     * Optional; called after dismissing when the user declines, either with the cancel button or
+     * with the back key. In both cases the view passed on is the cancel button.
      */
     private View.OnClickListener onClickListener;
 
@@ -50,22 +53,21 @@
         mCancelBtn = findViewById(R.id.cancelBtn);
         mOkBtn = findViewById(R.id.confirmBtn);
         mContentTv = findViewById(R.id.content);
+        // A stray tap outside the dialog must not close it without a decision; the back key is
+        // handled in onBackPressed and counts as declining.
+        setCanceledOnTouchOutside(false);
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != onClickListener){
-                    onClickListener.onClick(v);
-                }
-
+                decline(v);
             }
         });
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only accepting changes the first-login flag; the cancel path leaves it as it
-                // was.
+                // Only accepting changes the first-login flag; declining, by the cancel button or
+                // the back key, leaves it as it was.
                 LocalShared.INSTANCE.setFirstLogin(false);
             }
         });
@@ -77,6 +79,23 @@
         mContentTv.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a refusal: dismiss and tell the listener exactly as the
+        // cancel button does, instead of letting the dialog cancel silently.
+        decline(mCancelBtn);
+    }
+
+    /**
+     * Shared decline path for the cancel button and the back key.
+     */
+    private void decline(View v) {
+        dismiss();
+        if (null != onClickListener){
+            onClickListener.onClick(v);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener listener){
